The music picker shows only a title in each row. Media-store libraries often hold several tracks with the same or very generic title ("Intro", "Track 01", remixes, covers), so users cannot tell which one they are picking until it is already set as background music. The artist is already read from the media store but never displayed. Each row should show the artist on a second line under the title. Rows with no meaningful artist, such as the demo track or files the media store marks as unknown, should show only the title. The returned selection must stay as it is now.

The picker builds its list in onCreate. The demo track goes first if it was exported. After it come the rows of a media-store query for DATA, TITLE and ARTIST, sorted by TITLE. For each row a MusicInfo is built from those three columns. The list shown to the user comes from a separate titles list that holds only music.getTitle() for each entry, handed to an ArrayAdapter on android.R.layout.simple_list_item_1. So the artist is queried and stored in the MusicInfo, but it never reaches the screen. The only thing telling two rows apart is the title.

That is a real gap in this screen's one job. Sorting by title puts same-titled tracks next to each other, and there is nothing to separate them. A user with two "Intro" tracks from different albums has to guess. Because a tap immediately sets RESULT_OK and finishes, a wrong guess costs another round trip through the picker.

I want a two-line row: title on top, artist below, and the artist line hidden when there is nothing useful to say. The framework already ships android.R.layout.simple_list_item_2, which holds android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor that takes a text view id, so handing it text1 lets the base class keep filling the title exactly as today. I then only need to override getView to fill text2. This keeps the existing titles list and the existing adapter type. It also avoids writing a full custom adapter or inflating a layout of my own, and the file ships no layout resources of its own anyway.

The next question is where the artist text comes from. MusicInfo clearly receives the artist as its fourth constructor argument, but the only getter this file uses is getTitle, and I would rather not depend on an accessor I have not confirmed. The cursor loop already calls cursor.getString(2), so I keep a parallel list, mArtists, in the same order as mMusics, just as the titles list mirrors it. Position in the adapter then indexes all three lists the same way. The existing comment on mMusics already makes that promise for the titles.

The demo track is built with an artist of "", so it gets a null entry in mArtists. In the loop I read the artist into a local first, pass that same value into the MusicInfo constructor, and then append to both lists. Since the two add calls cannot throw, the lists cannot fall out of step even if the cursor fails partway. In that case the existing RuntimeException catch leaves whatever was read, and each list holds one entry per track read so far.

Media-store artists need some cleaning. ARTIST can be null. For files with no tag it is usually the literal MediaStore.UNKNOWN_STRING, "<unknown>". Showing "<unknown>" under half the library would be noise, so a small static helper, displayArtist, maps null, empty and UNKNOWN_STRING to null and passes anything else through. That helper only shapes the display value. The MusicInfo still gets the raw cursor value, so the object returned under MusicInfo.INTENT_EXTRA_KEY_NAME is exactly what it is today, and any caller that reads the result sees no difference.

In getView, a null artist sets text2 to GONE and a non-null one sets its text and makes it VISIBLE. Setting visibility in both branches matters because ListView recycles rows. A row that hid its second line for the demo track could otherwise come back as a media-store row with the artist still hidden, or the other way round. TextUtils covers the empty check, so it needs an import, along with ViewGroup for the getView signature and TextView for the cast. The anonymous subclass has to spell out ArrayAdapter<String>, because the diamond cannot be used with anonymous classes on the language level an Android project like this probably targets.

Two examples. Say the demo track exists and the media store returns ("/sdcard/Music/a.mp3", "Intro", "Band A") and ("/sdcard/Music/b.mp3", "Intro", "<unknown>"). Today the list reads "demo", "Intro", "Intro" on single-line rows. After the change the rows read "demo" alone, then "Intro" over "Band A", then "Intro" alone, because the unknown marker is filtered. Tapping the second row still returns the MusicInfo built with title "Intro" and artist "Band A". Tapping the third still returns one with artist "<unknown>", as before. If the query throws or returns a null cursor, the list holds only the demo row with its artist line hidden, the same content as today in a taller row.

The click listener is untouched. It still reads mMusics.get(position). The caller that launches this screen and reads the result probably needs nothing. The test that only checks the launched component's class name is unaffected. The file header describes what the screen shows, so I update it to mention the second line. I also document the new field next to mMusics so the ordering rule is stated where someone would look for it.

A test should pin down the mapping in displayArtist: null, "" and "<unknown>" give null, and a real name comes back unchanged. It should also check that mArtists and mMusics always have the same size after onCreate, with and without the demo track. A UI-level check could confirm that text2 is GONE for the demo row and VISIBLE with the artist text for a tagged track, including after scrolling recycles views. Finally, the result intent should still carry the unmodified MusicInfo for a row whose artist line is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists music to choose from: the exported demo track first, then external media-store tracks
- * sorted by title. Tapping a row returns that MusicInfo under MusicInfo.INTENT_EXTRA_KEY_NAME with
+ * sorted by title. Each row shows the title, with the artist on a second line when the media store
+ * knows one; the demo track and tracks with an unknown artist show the title only.
+ * Tapping a row returns that MusicInfo under MusicInfo.INTENT_EXTRA_KEY_NAME with
  * RESULT_OK and closes the screen. The demo track only appears if exportDemoMusicInfo succeeded
  * earlier, because onCreate just reads the static field it sets.
  */
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talralio.api.model.MusicInfo;
 import com.talralio.demo.utils.Utils;
@@ -38,6 +43,11 @@
      * Same order as the adapter's titles, so a row position indexes straight into this list.
      */
     private final List<MusicInfo> mMusics = new ArrayList<>();
+    /**
+     * Artist shown on each row's second line, same order as mMusics. A null entry hides the
+     * second line so the row shows the title only.
+     */
+    private final List<String> mArtists = new ArrayList<>();
 
     /**
      * 把demo音乐从assets导出到存储
@@ -60,11 +70,23 @@
         return mDemoMusicInfo;
     }
 
+    /**
+     * @return 列表第二行显示的歌手，为空或是媒体库的未知歌手时返回null
+     */
+    private static String displayArtist(String artist) {
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mDemoMusicInfo != null) {
             mMusics.add(mDemoMusicInfo);
+            // The demo track has no artist, so its row shows the title only.
+            mArtists.add(null);
         }
         // Asks for the file path, title and artist columns, in that order; getString(0), (1) and
         // (2) below depend on it.
@@ -73,7 +95,10 @@
                 null, null, MediaStore.Audio.Media.TITLE)) {
             // A null cursor skips the loop, leaving only the demo track, if any.
             while (cursor != null && cursor.moveToNext()) {
-                mMusics.add(new MusicInfo(cursor.getString(0), null, cursor.getString(1), cursor.getString(2), null));
+                // Read before adding, so both lists grow together even if the cursor fails.
+                String artist = cursor.getString(2);
+                mMusics.add(new MusicInfo(cursor.getString(0), null, cursor.getString(1), artist, null));
+                mArtists.add(displayArtist(artist));
             }
         } catch (RuntimeException e) {
             // 无法读取媒体库时只有demo音乐
@@ -83,7 +108,23 @@
             titles.add(music.getTitle());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class puts the title into text1; the artist goes into text2. Both
+                // visibilities are set because recycled rows may come from either case.
+                View row = super.getView(position, convertView, parent);
+                TextView artistView = (TextView) row.findViewById(android.R.id.text2);
+                String artist = mArtists.get(position);
+                if (artist == null) {
+                    artistView.setVisibility(View.GONE);
+                } else {
+                    artistView.setText(artist);
+                    artistView.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
